The space card can only show the indoor readings this code picks for it. Single lookups exist for temperature and humidity and for nothing else, and the list is always the first three entries in payload order, so a reading further down never reaches the card. Screens should be able to ask for any single indoor reading by its field name, and to ask for a list of chosen readings in an order they decide. Chosen readings that the payload lacks should simply be left out. Existing calls must keep giving the results they give today.

The space readers in this file decide for the caller which indoor readings can be displayed. getSpaceDevTemp searches for the entry whose fieldName is "temp", getSpaceDevHumidity does the same for "humidity", and getSpaceDataList takes the first three entries of the array, whatever they are. All of them work on the "indoor" array, which can hold any number of entries, but a caller has no means of saying which of them it wants.

The limitation shows as soon as the payload grows past three entries. Suppose "indoor" holds five entries whose field names are, in order, "pm25", "co2", "tvoc", "temp" and "humidity". The present getSpaceDataList returns "pm25", "co2" and "tvoc" with indexes 0, 1 and 2. A screen that wants temperature first in its list cannot have it, because the order of the payload alone determines what survives take(3). A screen that wants only the "co2" value has to take the list and search it, and that works only while "co2" happens to be among the first three.

Two additions cover this. The first is a single-reading lookup that accepts the field name, which I call getSpaceDevReading. The second is an optional fieldNames argument on getSpaceDataList. Both use fieldName as the key, because the temperature and humidity readers already identify their entries that way and SpaceCardSubBean already carries the same property.

Another getSpaceDev function per reading would follow the existing pattern, but each one would repeat the same parsing and differ in one string literal. It would also mean changing this code whenever the payload gains a reading. Raising the limit of three is no better: the default list would change for every caller, and the order would still belong to the payload.

With a general lookup in place, getSpaceDevTemp and getSpaceDevHumidity become calls to it with "temp" and "humidity". Their names and return types stay as they are. The lookup still takes the first matching entry, still builds the pair from value and unit, and still answers ("", "") when nothing matches, when parsing fails or when the bean is not a weather card. For the five-entry payload, with the "temp" entry holding value "24" and unit "℃", getSpaceDevTemp gives ("24", "℃") before and after, while getSpaceDevReading("co2") gives that entry's value and unit, which no single lookup offers now.

The parsing of "indoor" is currently written out three times, and the new lookup is a good moment to bring it together in one private function, parseIndoorReadings. I let that function throw instead of catching inside it. The readers need different fallbacks, a pair of empty strings in one case and null in the other, and their existing try blocks also cover the code that runs after parsing. If an entry causes an exception while the pair or the list item is being built, it has to be caught just as it is today, so that work must stay inside the same try.

One detail of the shared parser needs care. The temperature and humidity readers store the parse result in a non-null MutableList, whereas getSpaceDataList treats it as nullable. I make the shared return type nullable. In the single lookup, a null result then goes through the safe call and ends in ("", ""), which is also the answer today if a null result fails the non-null assignment and is caught. In the list reader, a null result still gives null, as the comment there says.

For the list, a null fieldNames means that the caller expresses no preference, and the old rule of the first three entries applies. When names are given, I walk through the names and not through the payload, because the caller's order is the purpose of the argument. A name without an entry is skipped, and the index is assigned afterwards, so the indexes stay contiguous. With listOf("temp", "co2", "noise") on the same payload, the result is "temp" at index 0 and "co2" at index 1, with no gap for the missing "noise".

I do not apply the limit of three to an explicit selection. A caller that names four readings has already decided how many it can lay out, and dropping the fourth silently would bring back the problem being solved. An empty list of names gives an empty result, which is why the default is null and not an empty list: asking for nothing and having no preference are different requests. A name given twice yields the reading twice, which is a literal answer to the request and needs no special rule.

Compatibility for Java callers matters here, since a Kotlin default argument alone would leave them only the signature with the additional parameter. Whether such callers exist still has to be checked, but @JvmOverloads costs one line and keeps the form that takes just the bean. Kotlin callers that pass no argument compile unchanged and reach the take(3) branch.

A few comments have to move with the code. The description of the "indoor" format belongs on the general lookup now, and the temperature and humidity readers only need to say which field they read. The comment above the loop must describe both ways of choosing entries, because its present wording, that only the first three are kept, would be false for an explicit selection. The file header gains a sentence so that a reader learns early that readings can be picked by name.

A test should use a weather-card bean with the five-entry payload. It should pin down that the call without names still gives the first three entries with indexes 0 to 2, that names given in a different order from the payload determine the order of the result, and that a missing name leaves no gap in the indexes. It should also check that an explicit empty list gives an empty result. For the single lookup, an unknown name, a payload without "indoor" and a bean with another card code should all give ("", ""), and the temperature and humidity readers should return exactly what the general lookup returns for their field names.

@@ -3,6 +3,7 @@
  * Each reader first checks the bean code against the energy or weather card id and otherwise
  * returns a fixed fallback. The energy readers parse detail with fastjson into EnergyDetail, while
  * the space readers take the "indoor" field with org.json and parse it as a DashBoardBean2 list.
+ * Callers can pick indoor readings by field name, either one at a time or as a list.
  * Parse errors are caught and turned into the same fallbacks, so callers get placeholders or null
  * rather than exceptions.
  */
@@ -46,6 +47,16 @@
 }
 
 /**
+ * Parses the "indoor" array of detail for the space readers below. It throws when detail is not a
+ * JSON object or has no "indoor" field, so they call it inside their own try block.
+ */
+private fun MiniProgramMediumDataBean.parseIndoorReadings(): List<WeatherDetail.DashBoardBean2>? {
+    val indoorJson = JSONObject(detail).getString("indoor")
+    return JSON.parseArray<WeatherDetail.DashBoardBean2>(indoorJson,
+        WeatherDetail.DashBoardBean2::class.java)
+}
+
+/**
  * When status is "2", all five display fields are overwritten with "--" or the default units "kWh"
  * and "w"; otherwise only null fields get those defaults. The parsed object itself is returned,
  * and a non-energy bean or any exception during parsing yields null.
@@ -152,20 +163,15 @@
 
 /**
  * Expects detail to be a JSON object whose "indoor" field holds an array; a missing field throws
- * and is caught. The first entry with fieldName "temp" gives (value, unit), and every failing case
- * gives ("", "") rather than null.
- */
-fun MiniProgramMediumDataBean.getSpaceDevTemp(): Pair<String, String>? {
+ * and is caught. The first entry with the given fieldName gives (value, unit), and every failing
+ * case, including a name that no entry has, gives ("", "") rather than null.
+ */
+fun MiniProgramMediumDataBean.getSpaceDevReading(fieldName: String): Pair<String, String> {
     if (this.isHeathSpace()) {
         try {
-            val energyJson = JSONObject(detail)
-            val json = energyJson.getString("indoor")
-            val types: MutableList<WeatherDetail.DashBoardBean2> =
-                JSON.parseArray<WeatherDetail.DashBoardBean2>(json, WeatherDetail.DashBoardBean2::class.java)
-
-            val temp = types.find { it.fieldName == "temp" }
-
-            return temp?.let {
+            val reading = parseIndoorReadings()?.find { it.fieldName == fieldName }
+
+            return reading?.let {
                 Pair(it.value, it.unit)
             } ?: Pair("", "")
         } catch (e: Exception) {
@@ -178,45 +184,40 @@
 
 
 /**
- * Same lookup as getSpaceDevTemp, but for fieldName "humidity", with the same ("", "") fallbacks.
- */
-fun MiniProgramMediumDataBean.getSpaceDevHumidity(): Pair<String, String>? {
+ * The getSpaceDevReading lookup for fieldName "temp", with the same ("", "") fallbacks.
+ */
+fun MiniProgramMediumDataBean.getSpaceDevTemp(): Pair<String, String>? =
+    getSpaceDevReading("temp")
+
+
+/**
+ * The getSpaceDevReading lookup for fieldName "humidity", with the same ("", "") fallbacks.
+ */
+fun MiniProgramMediumDataBean.getSpaceDevHumidity(): Pair<String, String>? =
+    getSpaceDevReading("humidity")
+
+
+/**
+ * Lists indoor readings for the space card. fieldNames selects the readings and their order, with
+ * no limit on their number; when it is null the first three entries of "indoor" are used.
+ */
+@JvmOverloads
+fun MiniProgramMediumDataBean.getSpaceDataList(
+    fieldNames: List<String>? = null
+): List<SpaceCardSubDataBean>? {
     if (this.isHeathSpace()) {
         try {
-            val energyJson = JSONObject(detail)
-            val json = energyJson.getString("indoor")
-            val types: MutableList<WeatherDetail.DashBoardBean2> =
-                JSON.parseArray<WeatherDetail.DashBoardBean2>(json, WeatherDetail.DashBoardBean2::class.java)
-
-            val temp = types.find { it.fieldName == "humidity" }
-
-            return temp?.let {
-                Pair(it.value, it.unit)
-            } ?: Pair("", "")
-        } catch (e: Exception) {
-            return Pair("", "")
-        }
-    } else {
-        return Pair("", "")
-    }
-}
-
-
-fun MiniProgramMediumDataBean.getSpaceDataList(): List<SpaceCardSubDataBean>? {
-    if (this.isHeathSpace()) {
-        try {
-            val energyJson = JSONObject(detail)
-            val indoorJson = energyJson.getString("indoor")
-
-            val listBeanList: MutableList<WeatherDetail.DashBoardBean2>? =
-                JSON.parseArray<WeatherDetail.DashBoardBean2>(indoorJson,
-                    WeatherDetail.DashBoardBean2::class.java)
+            val listBeanList = parseIndoorReadings()
             // A null parse result gives null, just like a parse failure or a non-weather bean.
             return listBeanList?.let {
                 val temList = mutableListOf<SpaceCardSubDataBean>()
-                // Only the first three indoor entries are kept, each tagged with its position:
-                // five entries give items indexed 0, 1 and 2.
-                for ((index, value) in it.take(3).withIndex()) {
+                // Names without an indoor entry are skipped. Without fieldNames only the first
+                // three entries are kept. Each item is tagged with its position in the result,
+                // so five entries and no fieldNames give items indexed 0, 1 and 2.
+                val readings = fieldNames?.mapNotNull { name ->
+                    it.find { reading -> reading.fieldName == name }
+                } ?: it.take(3)
+                for ((index, value) in readings.withIndex()) {
                     temList.add(SpaceCardSubDataBean(
                         index, SpaceCardSubBean(
                             fieldName = value.fieldName,
